The owner-location screen sets up its own device location tracking through the platform location service, but the device position is never actually tracked. The listener in getLoc is built and then dropped without being registered, so lat and lon stay at 0.0 for the whole life of the screen. The provider chosen there can also be null, and nothing handles that case. The screen should really receive device fixes while it is open, start from the last known fix when one exists, and stop listening when it is destroyed. A missing provider or a denied permission must not crash it.

Today getLoc looks up the LocationManager, builds a Criteria asking for fine accuracy and low power, and asks getBestProvider for the best enabled provider. It then creates an anonymous LocationListener whose onLocationChanged writes lat and lon and logs them. That listener is stored only in a local variable. Nothing hands it to the manager, and the method ends right after it is created, so the platform never calls it. The comment on lat and lon says they are written only by that listener, which means in practice they are never written. They keep their default double value of 0.0.

The provider string has the same problem. It is computed and never used. The comment above it already points out that getBestProvider returns null when no provider is enabled. Nothing breaks today only because the string is thrown away. As soon as it is used for a registration, a null value would make the call fail, so that case has to be handled at the point where the listener is registered.

The root cause is a missing step rather than wrong arithmetic: the listener is never registered with the manager. Once I add that registration, two more gaps appear. First, nothing ever unregisters the listener. Second, getLoc is public, so calling it again would stack a second listener on top of the first.

My fix is to keep the manager and the listener in fields instead of locals. That way onDestroy can reach them. I also give the listener field a name distinct from the existing locationListener field, which holds the AMap listener. The current local inside getLoc shadows that field, and a second field with the same name would be worse than confusing.

After the provider is chosen, getLoc registers the listener with requestLocationUpdates. I use a 2000 ms interval, which matches the interval the AMap client option in this class already uses, and a minimum distance of 0. Before registering, it reads getLastKnownLocation for the same provider. If that returns a fix, lat and lon start from it, so the fields hold a plausible value before the first callback arrives.

Both calls can throw SecurityException when the location permission has not been granted. I wrap them in one try block. On that exception I drop the listener reference, leaving the screen in the same state it is in today: lat and lon at 0.0 and no updates. I chose not to request the permission from here. Asking for permission is an app-wide concern and is probably handled elsewhere, and this screen should degrade quietly rather than take over that flow.

For the null provider I return early, before the listener is even built. The same applies if getSystemService returns null for the manager. In both cases there is nothing to register, so the screen stays as it behaves today. I considered falling back to a fixed provider such as GPS, but the comment explains that passing true restricts the search to enabled providers. Forcing a disabled provider would just register against something that never reports, so returning is the honest result.

Unregistering goes into a small private helper that removes the listener from the manager when both exist and then clears the field. onDestroy calls it next to the existing locationClient.onDestroy call, and I update the comment there so it mentions both sources. getLoc calls the same helper first. A repeated call therefore replaces the earlier registration instead of adding a second one.

I am leaving the AMap client alone. It is started and destroyed correctly already, and the question of what its listener does with its results is a separate matter from the framework listener simply never being attached. I am also not touching moveToNowAmapGPS or the driver-position request, since neither reads lat or lon.

Ordering in onCreate stays the same. getLoc already runs after initLocation and initAmapLocate and before initData. Registration happens on the main thread, so requestLocationUpdates without an explicit looper delivers callbacks on that thread, which is where the listener's writes already expect to run. I add a short comment at the call site saying the registration lasts until onDestroy.

Example with the present lines: a device with GPS enabled and a fix at latitude 30.5 and longitude 114.3. The screen opens, getBestProvider returns "gps", the listener is created and discarded, and lat and lon read 0.0 for as long as the screen is open. Under the new lines, the same device first seeds lat = 30.5 and lon = 114.3 from the last known location if the platform has one. It then receives updates about every 2000 ms, each overwriting both fields and logging them as before.

Second example: all providers disabled. Today getBestProvider returns null, and nothing happens because the value is ignored. Under the new lines getLoc returns right after that check, no listener is registered, lat and lon stay at 0.0, and onDestroy's helper finds no listener and only clears a field that is already null. A device that has providers enabled but no granted permission follows the SecurityException path and ends in the same state.

A test should start the activity with a shadowed location manager that reports an enabled provider. It should check that exactly one listener is registered for that provider. It should push a location through the shadow and assert that lat and lon take its values. It should destroy the activity and assert that no listener remains registered. A second case should disable every provider and assert that nothing is registered and that lat and lon stay at 0.0. A third should call getLoc twice and assert that only one listener is registered afterwards.

The existing test starts this activity directly, and UIHelper launches it with an Intent. Neither calls getLoc or reads the new fields, so both should behave as before, apart from the activity now subscribing to the platform location service while it is alive.

@@ -112,10 +112,18 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     private AMapLocationClient locationClient = null;
     /**
-     * These fields are written only by the framework listener created in getLoc.
+     * These fields are written only by getLoc, which seeds them from the last known fix, and by
+     * the framework listener it registers. They stay 0.0 when no provider or permission is
+     * available.
      */
     double lat;
     double lon;
+    /**
+     * The platform location manager and the listener registered with it in getLoc. stopLoc
+     * unregisters the listener and clears it.
+     */
+    private LocationManager locationManager;
+    private LocationListener gpsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,7 @@
         initUI();
         initLocation();
         initAmapLocate();
+        // getLoc registers the framework listener, which stays registered until onDestroy.
         getLoc();
         // initData must run before requestPosition, because it sets the driverId that the request
         // sends.
@@ -251,10 +260,11 @@
         super.onDestroy();
         mapView.onDestroy();
         // The location client started in initAmapLocate keeps reporting every 2000 ms until it is
-        // destroyed here.
+        // destroyed here, and the framework listener registered in getLoc is removed as well.
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        stopLoc();
     }
 
     /**
@@ -402,9 +412,15 @@
     }
 
     public void getLoc() {
+        // A repeated call replaces the earlier registration instead of adding a second listener.
+        stopLoc();
+
         String contextService = Context.LOCATION_SERVICE;
 
-        LocationManager locationManager = (LocationManager) getSystemService(contextService);
+        locationManager = (LocationManager) getSystemService(contextService);
+        if (locationManager == null) {
+            return;
+        }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
@@ -414,10 +430,14 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
 
         // Passing true limits the choice to enabled providers. When none is enabled,
-        // getBestProvider returns null.
+        // getBestProvider returns null and there is nothing to register, so lat and lon keep
+        // their current values.
         String provider = locationManager.getBestProvider(criteria, true);
-
-        LocationListener locationListener = new LocationListener() {
+        if (provider == null) {
+            return;
+        }
+
+        gpsListener = new LocationListener() {
 
 
             @Override
@@ -442,6 +462,30 @@
                 Log.e("android_lon", String.valueOf(lon));
             }
         };
+
+        // Both calls need the location permission. Without it the screen keeps lat and lon as
+        // they are and registers nothing.
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                lat = lastKnown.getLatitude();
+                lon = lastKnown.getLongitude();
+            }
+            // Updates follow the same 2000 ms interval as the AMap client option.
+            locationManager.requestLocationUpdates(provider, 2000, 0, gpsListener);
+        } catch (SecurityException e) {
+            gpsListener = null;
+        }
+    }
+
+    /**
+     * Unregisters the framework listener registered in getLoc, if any.
+     */
+    private void stopLoc() {
+        if (locationManager != null && gpsListener != null) {
+            locationManager.removeUpdates(gpsListener);
+        }
+        gpsListener = null;
     }
 
     @OnClick({R.id.btnNotifyTripGPS, R.id.btnTripPhoto, R.id.btnBack, R.id.imIsShowBack})
